A gusset treats ProductLineIndicator as a reflective attribute that accepts any non-null value. That key is hard-coded as a string in two separate methods. The left and right gusset subclasses cannot mark another attribute as reflective without overriding both methods and keeping the two checks in step by hand. Subclasses should be able to add their own reflective keys, and optionally narrow which values those keys accept, in one place. A plain gusset must behave exactly as it does today.

Today the gusset's reflective handling sits in two overrides near the end of the class. isReflectiveAttribute returns true when "ProductLineIndicator".equals( attribute.getKey() ) and otherwise defers to the parent. isValueAcceptable returns true when the same key matches and the value is non-null, and otherwise defers to the parent. The literal appears twice, and the two methods must agree about which keys are special. Nothing in the code keeps them in agreement except the author's care.

This matters because the class is a base class. BasicLeftGusset and BasicRightGusset both extend it and follow its pattern of overriding and calling super. A subclass may have its own attribute that should be reflective in the same way. To get that today it has to override isReflectiveAttribute and isValueAcceptable, copy the string comparison, and remember to add the null check in the second method. Forgetting one of the two gives an attribute that the editor treats as reflective but whose values get judged by the parent's rules, or the other way round. That split is easy to miss.

The option I want is one hook where the set of reflective keys is declared, plus a second hook for which values such a key accepts. I will add a protected collectReflectiveAttributeKeys( Set<String> keys ). The base version adds the ProductLineIndicator key, and subclasses call super and add their own. A public getReflectiveAttributeKeys builds a fresh HashSet, lets the hook fill it, and returns it wrapped with Collections.unmodifiableSet. Both isReflectiveAttribute and isValueAcceptable then ask that one set. The literal itself moves into a protected static final constant, PRODUCT_LINE_INDICATOR_KEY, at the top of the class. It is no longer repeated.

For values, I will add a protected isReflectiveValueAcceptable( Attribute attribute, String value ) that returns value != null by default. isValueAcceptable returns true only when the key is in the reflective set and that hook agrees. In every other case it falls through to super.isValueAcceptable exactly as now. I pass the Attribute rather than a key string on purpose. The code only ever uses attribute.getKey() as the argument to String.equals, so I should not assume its declared type is String. Handing the whole attribute to the hook avoids the question. Passing getKey() straight into Set.contains works for any object type.

I considered a mutable per-instance set of extra keys that callers could register at runtime. That brings in state that clone, buildClone and buildClone2 would all have to copy. I can only guess at what buildClone2 does differently from buildClone, so copying state through both is risky. A class-level hook has no state. A clone made through clone(), which constructs a new instance of the same class, gets the same keys automatically. I also decided against caching the computed set in a field. Building a one-element set per call is cheap, and a cache could go stale if a subclass's keys ever depended on its state.

Take a plain BasicGusset first, asked about ProductLineIndicator with value "A". Today the key matches, the value is non-null, and isValueAcceptable returns true. Under the new lines getReflectiveAttributeKeys is { ProductLineIndicator }, contains succeeds, isReflectiveValueAcceptable returns true, and the result is again true. With a null value the current code fails the value != null test and asks the parent. The new code fails isReflectiveValueAcceptable and asks the parent. Same outcome.

Now take a subclass that wants a hypothetical key, say SideIndicator, to be reflective. Today, overriding only isReflectiveAttribute leaves isValueAcceptable sending SideIndicator values to the parent, which may reject them. Under the new lines the subclass overrides collectReflectiveAttributeKeys, calls super and adds SideIndicator. Then isReflectiveAttribute returns true for it, and isValueAcceptable accepts any non-null value for it, with no other override. If only certain values make sense, it overrides isReflectiveValueAcceptable. Anything that hook rejects still reaches the parent rather than being refused outright. That keeps the fallback the existing comment describes.

The visible behaviour of existing classes stays the same. BasicGusset contributes exactly the one key it handled before, and the left and right subclasses do not override the new hooks, so they inherit that. Neither reflective method changes its signature. Keys outside the set still go to super in both methods. I am not touching handleUpgrades, the clone methods or the named-point code, since none of them depend on the reflective keys.

Edge cases are few. If getKey() returns null, HashSet.contains( null ) is false unless someone adds null to the set. That matches the current behaviour, where "ProductLineIndicator".equals( null ) is false. A subclass that forgets to call super in collectReflectiveAttributeKeys drops ProductLineIndicator. That is its own decision, and the javadoc on the hook tells it to call super. The returned set is unmodifiable, so a caller inspecting the keys cannot quietly change them. It would not stick anyway, because the set is rebuilt on each call.

Other changes follow from this. The imports need java.util.Collections, java.util.HashSet and java.util.Set next to the existing Collection import. The file's header comment says ProductLineIndicator is treated as reflective and accepts any non-null value. That is still true for the base class but no longer the whole story, so I will extend it to say subclasses can add keys and narrow accepted values. The comments inside the two methods mention ProductLineIndicator and null specifically. I will reword them to refer to the key set and the value hook, so they stay accurate when subclasses extend them.

A test should pin down several things. First, a plain BasicGusset reports exactly { ProductLineIndicator } from getReflectiveAttributeKeys, and that set rejects modification. Second, isReflectiveAttribute is true for that key and defers to the parent for any other key. Third, isValueAcceptable returns true for a non-null value on the key and defers to the parent for null. Finally, a small test subclass that adds a key in collectReflectiveAttributeKeys should get both methods honouring it. The same subclass overriding isReflectiveValueAcceptable to reject one value should see that value routed to the parent's check.

@@ -3,10 +3,15 @@
  * Most overrides hand straight off to the parent class. Upgrades and one attribute differ:
  * handleUpgrades moves the gusset out of an enclosing BasicGussetGroup and picks the best matching
  * required type. ProductLineIndicator is treated as reflective and accepts any non-null value.
+ * Subclasses can mark further attributes as reflective by overriding collectReflectiveAttributeKeys,
+ * and can narrow the values those keys accept by overriding isReflectiveValueAcceptable.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.main.EntityObject;
@@ -17,6 +22,11 @@
 
 public class BasicGusset extends TransformableTriggerUser
 {
+	/**
+	 * The attribute key that every gusset treats as reflective.
+	 */
+	protected static final String PRODUCT_LINE_INDICATOR_KEY = "ProductLineIndicator";
+
 	public BasicGusset( String id, TypeObject type, OptionObject option )
 	{
 		super( id, type, option );
@@ -90,6 +100,48 @@
 		return "Support Components";
 	}
 
+	/**
+	 * Collects the attribute keys that this gusset treats as reflective. The base gusset
+	 * contributes ProductLineIndicator; subclasses should call the super method and then add
+	 * their own keys, so that isReflectiveAttribute and isValueAcceptable both honour them.
+	 * 
+	 * @param keys
+	 *            the set to add reflective attribute keys to
+	 */
+	protected void collectReflectiveAttributeKeys( Set<String> keys )
+	{
+		keys.add( PRODUCT_LINE_INDICATOR_KEY );
+	}
+
+	/**
+	 * Returns the attribute keys this gusset treats as reflective, as gathered by
+	 * collectReflectiveAttributeKeys.
+	 * 
+	 * @return an unmodifiable set of reflective attribute keys
+	 */
+	public Set<String> getReflectiveAttributeKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		collectReflectiveAttributeKeys( keys );
+		return Collections.unmodifiableSet( keys );
+	}
+
+	/**
+	 * Decides whether a value is acceptable for one of this gusset's reflective attributes.
+	 * The default accepts any non-null value. A value rejected here is not refused outright;
+	 * it falls through to the parent class's check.
+	 * 
+	 * @param attribute
+	 *            the reflective attribute being checked
+	 * @param value
+	 *            the proposed value
+	 * @return true if the value is acceptable for the attribute
+	 */
+	protected boolean isReflectiveValueAcceptable( Attribute attribute, String value )
+	{
+		return value != null;
+	}
+
 	public void handleUpgrades()
 	{
 		super.handleUpgrades();
@@ -107,8 +159,8 @@
 
 	public boolean isReflectiveAttribute( Attribute attribute )
 	{
-		// Keys other than ProductLineIndicator fall through to the parent class's rules.
-		if( "ProductLineIndicator".equals( attribute.getKey() ) )
+		// Keys outside getReflectiveAttributeKeys fall through to the parent class's rules.
+		if( getReflectiveAttributeKeys().contains( attribute.getKey() ) )
 		{
 			return true;
 		}
@@ -117,8 +169,10 @@
 
 	public boolean isValueAcceptable( Attribute attribute, String value )
 	{
-		// A null value is not accepted here, so it falls through to the parent class's check.
-		if( "ProductLineIndicator".equals( attribute.getKey() ) && value != null )
+		// A value rejected by isReflectiveValueAcceptable (by default only null) is not accepted
+		// here, so it falls through to the parent class's check.
+		if( getReflectiveAttributeKeys().contains( attribute.getKey() )
+				&& isReflectiveValueAcceptable( attribute, value ) )
 		{
 			return true;
 		}
